The row lookup used by these payout tests only searches the rows that fit in the first 2000 pixels of a freshly laid-out list. A country or payout further down the adapter can never be found and the test fails with "no row …" even though the row exists. The lookup should reach any row in the adapter and still fail with the same message when the text is truly absent.

Today `row` lays out an empty RecyclerView once at 720x2000 and then scans only the children that layout produced. Its own comment admits the limit: only rows that fit in those 2000 pixels are searched. A RecyclerView binds only what fits on screen, so any adapter position past the first screenful is never bound and never seen. The country picker is the clearest exposure. Picking a country alphabetically later than the first screen, or a payout list that grows past a screen, makes the helper throw even though the data is there. The test would then be failing because of the helper, not because of the app.

The fix lives in the helper, so every caller benefits without change. If the first pass finds nothing, I scroll the list forward and lay it out again, repeating until the text shows up or the adapter runs out. I could ask for a taller measure, say one huge height, but that would depend on row heights and would bind every row at once, which is a different layout from what the app produces. I could also walk positions one at a time, but that re-lays the same screen for every row. Instead I scroll to the first position past the last bound child, lay out again with the same exact 720x2000 specs, and search the new children. `scrollToPosition` only records a pending position and requests layout, so the explicit measure and layout afterwards apply it and bind the rows from that position down. The measure and layout calls move into a small `layOut` helper, and the child scan moves into `match`, which returns null instead of throwing. That lets the first pass and the scrolled passes share the same code.

There are edge cases. With no adapter the item count is treated as 0, so only the existing first pass runs. `getChildAdapterPosition` may return NO_POSITION, and a layout may produce no children. For both, `lastPosition` gives -1, and the next position is the larger of the current one plus one and the last bound one plus one. The loop therefore always advances and ends once it reaches `getItemCount()`. When nothing matches, the helper still throws an AssertionError reading "no row " plus the text, so a genuinely missing row fails just as before. The doc comment has to change, because its sentence about searching only the first 2000 pixels would become false.

Take an adapter where the first layout binds positions 0 to 29 and the wanted text is at position 75. Under the present lines the scan of 30 children misses and `row` throws "no row" with that text. Under the new lines it scrolls to 30 and lays out, which binds roughly 30 to 59. Then it scrolls to 60, binds the row at 75, and returns that view. A text that is on the first screen, such as the masked "**** 6789" bank row, is still returned from the first pass without any scrolling.

No test assertion is loosened. Every existing lookup gets the same view it gets today, and only lookups that previously failed on a hidden row now succeed.

@@ -40,19 +40,47 @@
     /**
      * Finds the child row whose collected texts contain the given text. A RecyclerView with no
      * children has not been laid out yet, so it is measured exactly at 720x2000 and laid out to
-     * make the adapter bind rows. Only rows that fit in those 2000 pixels are searched, and an
-     * AssertionError names the text when no row matches.
+     * make the adapter bind rows. When no row in those 2000 pixels matches, the list is scrolled
+     * to the first position not yet bound and laid out again, until the adapter runs out, so rows
+     * further down are searched too. An AssertionError names the text when no row matches.
      */
     private static View row(RecyclerView recycler, String text) {
         if (recycler.getChildCount() == 0) {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 720, 2000);
+            layOut(recycler);
         }
+        View found = match(recycler, text);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = lastPosition(recycler) + 1;
+        while (found == null && position < count) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            found = match(recycler, text);
+            position = Math.max(position + 1, lastPosition(recycler) + 1);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Measures the recycler exactly at 720x2000 and lays it out so the adapter binds rows. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+    }
+
+    /** Returns the bound child whose collected texts contain the text, or null. */
+    private static View match(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (texts(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Adapter position of the last bound child, or -1 when there is none. */
+    private static int lastPosition(RecyclerView recycler) {
+        int children = recycler.getChildCount();
+        return children == 0 ? -1 : recycler.getChildAdapterPosition(recycler.getChildAt(children - 1));
     }
 
     @Test
